When a push message arrives and no new-mail notification appears, nothing shows why. The message may have had another type, notifications may be paused, or the account may not be set to notify, and all three drop the message silently. Token refreshes leave no trace either. Each of these outcomes should leave a short debug trace, so a missing notification can be explained from the device log without exposing mail content.

Today `onMessageReceived` is a stack of three nested conditions. The outer one checks that the type is "message.new". The middle one checks that `notifications_paused` is false. The inner one asks `SharedHelpers2.isNotifyAccount` about the parsed account id. Only when all three pass does it reach `messaging.showNewMessage`. Each `if` has no `else`, so every rejection falls out the bottom of the method without a word. `onNewToken` is just as quiet: it hands the token to `registerToken` and leaves nothing behind. If a user says a notification never came, there is no way to tell which gate stopped it.

My plan is to give each of those three conditions an `else` branch with one `Log.d` line that names the reason. I also want one line just before `showNewMessage` on the success path and one in `onNewToken`. `android.util.Log` is part of the platform the file already builds on, so the only new import is that class, plus a private `TAG` constant holding "PushService". I prefer `else` branches to rewriting the nest as early returns. The control flow then stays exactly as it is, and each message sits right next to the condition it explains.

I am careful about what goes into the log. The type value, the raw `account_id` string and the raw `thread_id` string are identifiers, and they help to match a log line to a server-side event. Sender and subject are mail content, so they stay out. The token stays out as well, because the line in `onNewToken` only records that a refresh happened. Its `token.getClass()` null check still runs first. The new line comes after it, so a null token still throws before anything is logged or registered.

For edge cases: a message with no `type` key takes the outer `else` and logs "Ignoring push message of type null". The string concatenation copes with the null value that `data.get("type")` returns. A missing `account_id` means `acctId` is null. Whatever `isNotifyAccount` then decides, the log shows "account null", and that is exactly the detail needed to separate that case from a bad id. `acctId` is declared inside the paused-check block, so it is in scope for both the success line and the inner `else`. The existing comment about other types being ignored is still true, because they are still ignored, just not silently. Nothing else changes: the same arguments reach `showNewMessage` and `registerToken`, and no branch returns anything new.

Take a message with type "message.new", account_id "7" and paused set to true. Today nothing happens and nothing is logged. Afterwards nothing happens either, but the log reads "Skipping new-mail push: notifications_paused is set". Now take the same message with paused false, an account that notifies, and thread_id "42". Today the notification shows with no log. Afterwards it shows just the same, after a debug line naming account 7 and thread 42. A test with a captured log should pin down that each of the three rejection paths writes its own distinct message and still calls neither `showNewMessage` nor anything else.

@@ -10,6 +10,7 @@
 
 import android.app.Application;
 import android.os.BaseBundle;
+import android.util.Log;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 
@@ -26,6 +27,8 @@
 import unnamed.StringHelper;
 
 public final class PushService extends FirebaseMessagingService {
+    private static final String TAG = "PushService";
+
     @Override // com.google.firebase.messaging.FirebaseMessagingService
     public final void onMessageReceived(IncomingMessage message) {
         DataMap data = message.data;
@@ -81,9 +84,17 @@
                     String threadId = (String) data.get("thread_id");
                     // thread_id is converted the same way as account_id, so a missing or
                     // unparseable id is passed to showNewMessage as null.
+                    Log.d(TAG, "Showing new-mail notification for account " + acctId + ", thread " + threadId);
                     messaging.showNewMessage(threadId != null ? NumberParsing.parseLongOrNull(10, threadId) : null, sender, title);
+                } else {
+                    // Only identifiers are logged here; sender and subject stay out of the log.
+                    Log.d(TAG, "Skipping new-mail push: account " + acctId + " is not set to notify");
                 }
+            } else {
+                Log.d(TAG, "Skipping new-mail push: notifications_paused is set");
             }
+        } else {
+            Log.d(TAG, "Ignoring push message of type " + data.get("type"));
         }
     }
 
@@ -92,6 +103,8 @@
         // getClass() rejects a null token with NullPointerException before the graph is touched;
         // each new token is handed to registerToken.
         token.getClass();
+        // The token itself is never written to the log.
+        Log.d(TAG, "Push token refreshed; registering it");
         Application application = getApplication();
         application.getClass();
         ((InboxApplication) application).getApp().registerToken(token);
